When a coworker's profile picture does not come out right, nothing in the log says why. A failed download swaps in the placeholder and drops the exception, a failure while the picture is being put into the row goes unnoticed, and a missing address leaves no trace at all. I want each of these cases to leave a warning saying what failed, for which picture, how long it took and with what error. Query strings must stay out of the log. Successful loads should be traceable on demand only. What the row displays must not change.

The picture setter works in two steps. It fetches the url without a target, and when that succeeds it switches the view to CENTER_CROP and loads the same url again into the view. When the fetch fails, it switches to CENTER_INSIDE and shows a placeholder icon and background. For the user that is reasonable, but for whoever has to explain a wrong picture it is a dead end: `onError` receives an exception and never looks at it, so a 404, a timeout and a corrupt image all end as the same placeholder.

The second step is quieter still. The call to `into(freelancerProfilePicture)` passes no callback, so if that load fails after the fetch has succeeded, nobody is told. The placeholder branch belongs to the fetch and does not run either, so the view is left without an image. This is probably rare, since the second load should normally be served from cache, but it is exactly the case I could never work out from the outside.

The third gap is the absent url. Picasso accepts a null string, but a fetch without an image ends without calling either callback. The row then has neither photo nor placeholder. No callback can report that, so the check has to sit in front of the fetch. A blank string behaves differently: Picasso throws an IllegalArgumentException from `load`. I keep that exception as it is and only write a warning before it, so the log ties the crash to a blank picture url.

I considered treating a null url as an error and showing the placeholder, and likewise showing it when the second load fails. Both may be good ideas, but they change what the row displays, and this task is about being able to see what happened. Each branch therefore keeps its present view calls in their present order, and the logging goes next to them. Turning on Picasso's own global logging is the other obvious route, but it covers every image in the app and does not say which of the two steps in this view broke down.

For the failures I want one message shape, so both error callbacks go through `logPictureFailure` with the name of the step, either "fetch" or "display". The message carries the elapsed time since the setter was called, measured with `SystemClock.elapsedRealtime()` because that clock does not jump when the wall time is adjusted. A failure after a few milliseconds and one after many seconds point to different causes. For the display step the time includes the fetch, which is fine as long as the number is read as time since the request began.

One Android detail matters here. `Log.w` with a throwable omits the stack trace when the cause is an UnknownHostException, which is the usual error on a device without network. If I passed the exception only as the third argument, the commonest failure could end up with no cause in the log. I therefore append the exception to the message as well as passing it along, so its class and text are always there and the trace follows when Android is willing to print it.

The url is needed to identify the picture, but its query and fragment may hold sizes or signatures that do not belong in a log. `describeUrl` cuts at whichever of the two comes first. For a url ending in `avatar.jpg?size=80#top` the text stops after `avatar.jpg` and gets the suffix " (shortened)", so a reader knows it is not the complete address. With `avatar.jpg#a?b` the fragment marker comes first and the result is the same. A url with neither is printed in full. The method does not handle null, and need not, because only the callbacks use it and they do not run for a null url.

Take a fetch that fails with a 404. Under the present lines the placeholder appears and the log is empty. Under the new ones the same placeholder appears, preceded by a warning that the profile picture fetch failed after so many ms, with the shortened url and the exception. With null, today nothing happens at all; afterwards there is one warning that the picture is left unchanged, and the fetch call still runs as before.

Successes are a matter of volume. The job details screen builds one of these views per coworker, so an unconditional line for each photo would be noise. I put the success message behind `Log.isLoggable` at debug level, which is off by default and can be switched on for this tag on a device. The tag is fifteen characters, within the 23 that older Android versions allow for that check. The callback on the second load holds the view strongly until it finishes, but the fetch callback already does the same, so this extends an existing pattern by one short step.

A test should pin down the quiet cases as well as the loud ones: null gives one warning and no exception, blank gives a warning and still throws, a failed fetch logs and sets the placeholder, and a failed second load logs without touching the view. It should also check that nothing after a question mark or hash in the url reaches our own description of it. The class comment says that the setters only fill in data, which stops being accurate, so I reword it too.

@@ -2,11 +2,14 @@
  * Shows one coworker entry for a job as a custom RelativeLayout that inflates its own row layout
  * and keeps references to the picture, name, points and action text. It also exposes the tappable
  * area so the caller can attach its own click handling. The constructor fixes the action label
- * once from its flag, and the setters only fill in data.
+ * once from its flag, and the setters fill in data. The picture setter also logs a missing url and
+ * every failed load, because the row itself does not tell why a picture is absent.
  */
 package co.zalvovia.buzzworker.home.jobs.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 public class JobCoworkerView extends RelativeLayout {
+
+    private static final String TAG = "JobCoworkerView";
 
     private Context context;
 
@@ -61,20 +66,63 @@
         // the view with CENTER_CROP, and on error a placeholder icon and background are shown with
         // CENTER_INSIDE. Picasso delivers both callbacks on the main thread, so touching the view
         // here is allowed.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Without a url Picasso calls neither callback, and a blank one makes load throw, so both
+        // have to be reported before the request is made.
+        if (url == null) {
+            Log.w(TAG, "No profile picture url, picture left unchanged");
+        } else if (url.trim().isEmpty()) {
+            Log.w(TAG, "Profile picture url is blank");
+        }
         Picasso.get().load(url).fetch(new Callback() {
             @Override
             public void onSuccess() {
                 freelancerProfilePicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Picasso.get().load(url).into(freelancerProfilePicture);
+                Picasso.get().load(url).into(freelancerProfilePicture, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // One line per row is too much by default, so it has to be switched on.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                            Log.d(TAG, "Profile picture shown after " + elapsed + " ms: " + describeUrl(url));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The fetch worked but the view did not get the image. It keeps what it had.
+                        logPictureFailure("display", url, startedAt, e);
+                    }
+                });
             }
 
             @Override
             public void onError(Exception e) {
+                logPictureFailure("fetch", url, startedAt, e);
                 freelancerProfilePicture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 freelancerProfilePicture.setImageResource(R.drawable.ic_placeholder_profile);
                 freelancerProfilePicture.setBackground(ContextCompat.getDrawable(context,R.drawable.company_placeholder_background));
             }
         });
+    }
+
+    private static void logPictureFailure(String step, String url, long startedAt, Exception e){
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // The exception is part of the message too, because Log omits the stack trace when the
+        // cause is an UnknownHostException.
+        Log.w(TAG, "Profile picture " + step + " failed after " + elapsed + " ms for "
+                + describeUrl(url) + ": " + e, e);
+    }
+
+    private static String describeUrl(String url){
+        // Query and fragment do not belong in the log, so cut at whichever comes first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        if (end == url.length()) return url;
+        return url.substring(0, end) + " (shortened)";
     }
 
     public void setFreelancerName(String name){
